The fire entity looks lifeless when it is standing still. Its animation only turns the head toward where the entity looks and swings the arms while it walks. When it stops, every part freezes in its built pose, and the eight slabs around the head never move, even though they are clearly meant to read as flames. I want an idle animation that runs all the time. The whole model should hover gently, the head slabs should rise and fall one after another like flickering fire, and the arms should drift slightly out and back. The current head-look and walk swing must stay exactly as they are.

Right now the animation method sets four rotation values and nothing else. The head gets yaw and pitch, converted from degrees by dividing by 180/π. The two arms get an x rotation of Mth.cos(limbSwing * 0.6662F (+ π)) * limbSwingAmount. The ageInTicks argument is passed in but never read. With limbSwingAmount at 0, which is the case whenever the entity is not walking, both arm angles come out as 0. Every pivot then sits where createBodyLayer put it: head at y -4, body at y 7, arms at y 0. The eight cube_r slabs under the head are never touched after the layer is baked. The layout of this model is a head ringed by tilted slabs on a body with no legs, so it is plainly a floating fire creature. That makes the missing idle motion the obvious gap.

I want three idle motions, all driven by ageInTicks: a hover of the whole model, a staggered flicker of the crown slabs, and a small sideways arm sway. ageInTicks already includes the partial tick, so a cosine of it moves smoothly from frame to frame.

The animation method runs every frame. Each value it writes therefore has to be an absolute value derived from the built pose, not an increment added to the previous frame, or the parts would drift away. The existing rotations are safe because their base is 0. Pivot heights are not 0, so I need the built values. Baking a PartDefinition loads its PartPose into the ModelPart. That means that in the constructor, right after the root.m_171324_ lookups, head.f_104201_ already reads -4, body 7, and so on. I remember those four base heights in final fields. The crown gets the same treatment: I look up cube_r1 to cube_r8 on the head with the same m_171324_ call the constructor already uses for the top-level parts, keep them in an array in that order, and remember each one's base y. The comment above the constructor says the lookup names must match createBodyLayer. That still holds, and it now also covers the eight child names, so I extend that comment.

For the hover, every top-level part gets the same offset: HOVER_HEIGHT * cos(ageInTicks * HOVER_SPEED). Moving all four together keeps the head seated on the body and the arms at the shoulders. Moving only the body would open a gap. At ageInTicks 0 the cosine is 1 and HOVER_HEIGHT is 1.0, so the head pivot goes from -4 to -3, the body from 7 to 8 and both arms from 0 to 1. Model y grows downward, so the creature sits one unit low at that moment. At ageInTicks = π / 0.1, about 31.4, the cosine is -1 and the head reads -5. Under the present lines all of these stay at their built values for every ageInTicks.

The flicker is where the obvious approach fails. The natural way to make flame slabs lick would be to scale or nudge their tilt angles, since they are defined by their x or z rotation of ±1.2654. But cube_r1, cube_r3, cube_r5 and cube_r7 have their pivot 54 units below the head pivot, and their boxes start around z ±55.7 to ±59.7. The existing comment on cube_r3 already points out that the tilt is what carries this far-off box back near the head. The pivot-to-box distance there is roughly sixty units, so even a 0.1 radian change would throw the slab about six units sideways. That is a jump, not a flicker. Shifting the pivot height instead moves each box rigidly by exactly the offset, however far the pivot is. So each slab's y becomes its base y plus FLICKER_HEIGHT * cos(ageInTicks * FLICKER_SPEED + i * π/4). With a phase step of an eighth of a turn, the eight slabs peak one after another around the ring. I note this reasoning in the head-children comment and beside cube_r3, so nobody later "improves" it into angle animation.

Worked values for the flicker at ageInTicks 0 with FLICKER_HEIGHT 0.6: cube_r1 (index 0) has phase 0, so its y goes from 54 to 54.6. cube_r5 (index 4) has phase π, so its y goes from 54 to 53.4. cube_r2 (index 1) has phase π/4, giving 2 + 0.6 * 0.707 ≈ 2.42. Because the slabs are children of head, they also inherit the hover and the head turn with no extra work. The render method still draws only the four top-level parts, and its comment already explains that children come along. I add a short clause there so it is clear that the moving crown needs no render call either.

For the arms I use the familiar idle-arm bob that vanilla humanoid models use: a z angle of cos(ageInTicks * 0.09) * 0.05 + 0.05, which ranges from 0 to 0.1 radians. The right arm gets that value and the left arm gets its negative, so the two mirror each other as the walk swing already does. Nothing in the file writes the arms' z rotation today, so setting it outright cannot fight anything. At ageInTicks 0 the right arm reads 0.1 and the left -0.1. Today both are 0. This needs the z-rotation field f_104205_ next to the x and y ones the file already uses. I keep the speed and angle as named constants beside the hover and flicker settings, so the idle feel can be tuned in one place.

All three motions evaluate a cosine of ageInTicks times a speed plus a phase. Rather than write that expression three times, I add one small private static helper that returns Mth.m_14089_ of it. That is the same Mth cosine the walk swing already calls. The walk swing itself I leave spelled out as it is, so its behaviour and its comment's worked example (−1 and +1 radian at limbSwing 0, amount 1) stay exactly true.

The existing comment on the arm swing ends by saying that with limbSwingAmount 0 both arms hang at rest. That becomes false once the sway runs, so I reword it: with limbSwingAmount 0 the arms do not swing forward or back, and only the idle sway moves them. The body comment says the body pivot is never rotated by the animation method. That is still true, but I add that it is now raised and lowered with the hover. The shoulder comment explains the x rotation about the shoulder point, and I add that the z sway tilts about the same point. The header comment at the top of the file gets one more sentence describing the idle motions.

Names other code relies on stay untouched. LAYER_LOCATION, createBodyLayer and the public head, body, rightarm and leftarm fields keep their signatures. The renderer still builds the model from context.m_174023_(LAYER_LOCATION), and registration still points at createBodyLayer. The new fields are private, so nothing outside can depend on them. createBodyLayer itself is not changed at all, so the texture layout and every box and pose are identical, and the baked pose is exactly what the constructor reads as its base.

There are a few edge cases. ageInTicks grows without bound, but the cosine only sees the product with a small speed, and Mth's cosine handles any float input. Precision loss only appears after an extremely long lifetime and merely makes the wave slightly coarser. Because every frame sets values from fixed bases, pausing, skipping frames or calling the animation method twice in one frame gives the same pose each time. If the crown lookups ever failed because a slab were renamed in createBodyLayer, construction would fail immediately rather than later during rendering, which is the right place to find it. The crown array's length of eight matches the eight children defined under head.

A test should bake the layer, build the model and call the animation method with limbSwingAmount 0 and ageInTicks 0. It should then check the values worked out above: head y -3, body y 8, arms y 1, cube_r1 y 54.6, cube_r5 y 53.4, right arm z 0.1, left arm z -0.1. Calling the method again with the same arguments must give identical values, which shows nothing accumulates. It should also check that with netHeadYaw 90 the head yaw is still about 1.5708, and that with limbSwing 0 and amount 1 the arm x angles are still -1 and +1, proving the original behaviour is intact.

@@ -4,6 +4,8 @@
  * then pulls the four top-level parts back out of the built root by the same names. The render
  * method draws those four parts, which carry their child cubes along. The animation method turns
  * the head toward where the entity looks and swings the arms opposite each other as it walks.
+ * At all times it also hovers the whole model up and down, lets the eight slabs around the head
+ * rise and fall one after another like flames, and drifts the arms slightly out and back in.
  */
 package net.mcreator.mythicmobs.client.model;
 
@@ -34,14 +36,45 @@
 		public final ModelPart rightarm;
 		public final ModelPart leftarm;
 		/**
+		 * Idle motion settings. The hover moves every top-level part up and down together by up to
+		 * HOVER_HEIGHT units, and each crown slab rises and falls by up to FLICKER_HEIGHT units on
+		 * its own phase. The arms tilt sideways by between 0 and twice ARM_SWAY_ANGLE radians.
+		 * Speeds are radians per tick.
+		 */
+		private static final float HOVER_SPEED = 0.1F;
+		private static final float HOVER_HEIGHT = 1.0F;
+		private static final float FLICKER_SPEED = 0.45F;
+		private static final float FLICKER_HEIGHT = 0.6F;
+		private static final float ARM_SWAY_SPEED = 0.09F;
+		private static final float ARM_SWAY_ANGLE = 0.05F;
+		/** The eight tilted slabs around the head, cube_r1 to cube_r8, in that order. */
+		private final ModelPart[] crown;
+		private final float[] crownBaseY;
+		private final float headBaseY;
+		private final float bodyBaseY;
+		private final float rightarmBaseY;
+		private final float leftarmBaseY;
+		/**
 		 * Each lookup name must equal a name given to a top-level part in createBodyLayer, or no
-		 * matching part is found for that field.
+		 * matching part is found for that field. The same holds for the eight cube_r names looked
+		 * up on the head. Every pivot height the animation moves is remembered here, so that each
+		 * frame sets it as an offset from its built pose instead of adding to the previous frame.
 		 */
 		public Modelfire_entity(ModelPart root) {
 			this.head = root.m_171324_("head");
 			this.body = root.m_171324_("body");
 			this.rightarm = root.m_171324_("rightarm");
 			this.leftarm = root.m_171324_("leftarm");
+			this.crown = new ModelPart[8];
+			this.crownBaseY = new float[8];
+			for (int i = 0; i < this.crown.length; i++) {
+				this.crown[i] = this.head.m_171324_("cube_r" + (i + 1));
+				this.crownBaseY[i] = this.crown[i].f_104201_;
+			}
+			this.headBaseY = this.head.f_104201_;
+			this.bodyBaseY = this.body.f_104201_;
+			this.rightarmBaseY = this.rightarm.f_104201_;
+			this.leftarmBaseY = this.leftarm.f_104201_;
 		}
 		/**
 		 * Box coordinates and sizes are in model pixels relative to the part's pivot, and pose
@@ -60,7 +93,10 @@
 					PartPose.m_171419_(0.0F, -4.0F, 0.0F));
 			// Children of head are posed relative to the head pivot, so these eight tilted slabs
 			// turn with the head when its rotation is set in the animation method. A value of
-			// -1.5708 is a quarter turn about y.
+			// -1.5708 is a quarter turn about y. The animation method also shifts each slab's
+			// pivot height on its own phase. It moves the slabs rather than tilting them further,
+			// because some of these pivots lie far from their boxes and a small extra tilt there
+			// would swing the slab a long way.
 			head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 118)
 					.m_171488_(-6.0F, -12.7F, 55.7F, 10.7F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
 					PartPose.m_171423_(-1.0F, 54.0F, 1.0F, 0.0F, -1.5708F, 1.2654F));
@@ -68,7 +104,8 @@
 					.m_171488_(-6.0F, -9.0F, -10.0F, 10.7F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
 					PartPose.m_171423_(-1.0F, 2.0F, 1.0F, 0.0F, -1.5708F, -1.2654F));
 			// The pivot is 54 units below the head pivot while the box starts near z -59.7, so the
-			// tilt carries this far-off box back near the head.
+			// tilt carries this far-off box back near the head. This far pivot is why the flicker
+			// only raises and lowers the slab instead of changing its tilt.
 			head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 123)
 					.m_171488_(-4.7F, -12.7F, -59.7F, 10.7F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
 					PartPose.m_171423_(1.0F, 54.0F, 0.0F, 0.0F, -1.5708F, -1.2654F));
@@ -88,7 +125,8 @@
 					.m_171488_(-6.0F, -9.0F, 6.0F, 12.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
 					PartPose.m_171423_(0.0F, 2.0F, 0.0F, 1.2654F, 0.0F, 0.0F));
 			// The body pivot sits 7 units below the root origin and is never rotated by the
-			// animation method, so its children stay fixed relative to it.
+			// animation method, only raised and lowered with the hover, so its children stay
+			// fixed relative to it.
 			PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 94)
 					.m_171488_(-8.0F, -11.0F, -6.0F, 16.0F, 11.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(86, 24)
 					.m_171488_(-9.0F, 0.0F, -4.2F, 18.0F, 6.0F, 11.2F, new CubeDeformation(0.0F)).m_171514_(88, 27)
@@ -126,7 +164,8 @@
 					PartPose.m_171423_(0.0F, -9.0F, 0.0F, 0.0F, 0.0F, 0.7418F));
 			// The arm pivots sit 9 units to each side of the root origin at y 0. Their x rotation
 			// therefore swings each arm about that shoulder point, and the 27-unit-long box hangs
-			// down from y -3.
+			// down from y -3. Their z rotation, set by the idle sway, tilts each arm sideways
+			// about the same point.
 			partdefinition.m_171599_("rightarm",
 					CubeListBuilder.m_171558_().m_171514_(16, 62).m_171488_(-3.0F, -1.0F, -0.5F, 4.0F, 2.0F, 2.0F,
 							new CubeDeformation(0.0F)).m_171514_(58, 107)
@@ -145,7 +184,8 @@
 		public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight,
 				int packedOverlay, float red, float green, float blue, float alpha) {
 			// Only the four top-level parts are drawn here; a part's children render along with
-			// it, so the cube_r pieces need no calls of their own.
+			// it, so the cube_r pieces, including the crown slabs the animation moves, need no
+			// calls of their own.
 			head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 			body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 			rightarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -159,8 +199,36 @@
 			head.f_104203_ = headPitch / (180F / (float) Math.PI);
 			// Mth.cos of an angle plus π equals minus the cosine of that angle, so the right arm
 			// always mirrors the left. With limbSwing 0 and amount 1, the right arm gets -1 radian
-			// and the left gets +1. With limbSwingAmount 0, both arms hang at rest.
+			// and the left gets +1. With limbSwingAmount 0, the arms do not swing forward or back;
+			// only the idle sway below moves them.
 			rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+			// Hover: every top-level part moves by the same offset, so the head stays seated on the
+			// body and the arms stay at the shoulders. Offsets are set from the remembered base
+			// heights, so they never build up. At ageInTicks 0 the cosine is 1 and the model sits
+			// HOVER_HEIGHT units lower than its built pose, since y grows downward.
+			float hover = wave(ageInTicks, HOVER_SPEED, 0.0F) * HOVER_HEIGHT;
+			head.f_104201_ = headBaseY + hover;
+			body.f_104201_ = bodyBaseY + hover;
+			rightarm.f_104201_ = rightarmBaseY + hover;
+			leftarm.f_104201_ = leftarmBaseY + hover;
+			// Flicker: each crown slab is a child of head, so it already follows the hover and the
+			// head turn. This adds its own rise and fall, an eighth of a turn behind the slab
+			// before it, so the peaks run around the ring.
+			for (int i = 0; i < crown.length; i++) {
+				crown[i].f_104201_ = crownBaseY[i]
+						+ wave(ageInTicks, FLICKER_SPEED, i * ((float) Math.PI / 4F)) * FLICKER_HEIGHT;
+			}
+			// Sway: the right arm gets a z angle from 0 to twice ARM_SWAY_ANGLE and the left arm
+			// gets its negative, so the two mirror each other just as the walk swing does.
+			float sway = wave(ageInTicks, ARM_SWAY_SPEED, 0.0F) * ARM_SWAY_ANGLE + ARM_SWAY_ANGLE;
+			rightarm.f_104205_ = sway;
+			leftarm.f_104205_ = -sway;
+		}
+		/**
+		 * Cosine of ageInTicks times speed, shifted by phase; speed and phase are in radians.
+		 */
+		private static float wave(float ageInTicks, float speed, float phase) {
+			return Mth.m_14089_(ageInTicks * speed + phase);
 		}
 	}
